A practicing room carries a list of supported clients, each with a type and a version, but the room detail gives no way to ask whether a given client may enter. Every screen that cares has to search the list itself and decide what an empty list or an old version means. Let callers ask the room about a client type and version, and tell apart three answers: it can enter, it must upgrade first, or its type is not supported. The version needed should also be available, so that an upgrade prompt can name it. Rooms without a list stay open to all clients.

PracticingRoomDetailEntity holds supportClient as a plain list of SupportClientEntity, and that is all it offers on the subject. The class already turns raw fields into answers elsewhere: isPrivate compares roomType with "PRIVATE", so a screen does not need to know that string. Client support has no such answer, although it takes more interpretation than a single comparison.

The interpretation is where callers can go wrong. The list defaults to emptyList(), so a room for which nothing was sent looks the same as a room with an explicitly empty list. A caller that simply searches for its own type finds nothing in either case and could conclude that it is locked out. The present comment on version also says only that it is a version, and does not say whether a client must match it exactly or reach it. I read it as the minimum supported version, which is probably the meaning, since an exact match would shut out every newer client. The backend contract should confirm this, and I state the meaning in the comment so that it is no longer left open.

I want three outcomes and not a Boolean. A client that is too old and a client whose type is absent both fail the check, but the user needs different advice: the first can upgrade, while the second cannot fix the problem that way. A nested enum, ClientSupport, with SUPPORTED, UPGRADE_REQUIRED and UNSUPPORTED makes the difference explicit, and callers can use it in a when expression. It is nested because it has no meaning apart from the room detail, just like the nested data classes.

The check itself is checkClientSupport, which takes the client type and version as arguments. I could have made it a property that reads the running app's own type and version, but that would tie the entity to build information and fix a type string that I would have to guess. With parameters, the caller supplies both values and the function depends only on the room's data, which also makes it easy to test. Next to it, requiredClientVersion returns the version for a type, or null when the type is absent. The check uses this same function, so the version shown in a prompt cannot disagree with the decision.

Take a room whose supportClient has one entry, with type "ANDROID" and version 320. Today the entity only hands back that entry. With the new functions, requiredClientVersion("ANDROID") gives 320, and checkClientSupport("ANDROID", 310) gives UPGRADE_REQUIRED because 310 is below 320. Version 320 gives SUPPORTED, since only a strictly lower version is turned away. For "IOS" with any version, the required version is null and the result is UNSUPPORTED.

For an empty list, checkClientSupport returns SUPPORTED before it looks at the type, whatever type and version are passed. In that case requiredClientVersion still returns null, because there is no version to name. A null from that function therefore does not by itself mean that a client is refused, and checkClientSupport is the one to use for the decision. Its null result is documented as the type not being in the list, which holds in both situations.

Nothing in the list's type prevents two entries for the same client type. I take the lowest version among them, which means that a client is accepted as soon as it satisfies any one of the entries. Taking the first entry would make the answer depend on list order. Types are compared exactly, as isPrivate does with roomType. Ignoring case would be more forgiving, but it would hide a mismatch between what the caller passes and what the room data contains, so the comment asks for an exact match instead.

The constructor keeps its parameters, their order and their defaults, so existing construction and copying are unaffected, and the new members add no stored state. One thing needs checking: the class is Serializable, and new public functions alter the default serialVersionUID unless one is declared. That matters only if serialized instances are kept on disk across app versions. Such objects are probably only passed between screens, but this should be confirmed.

Tests should pin down the boundary, with a version just below the required one, one equal to it and one above it. They should also cover a type that is missing from a non-empty list, and an empty list, which must give SUPPORTED together with a null required version. A last case should hold two entries of the same type in descending version order, to show that the lower version wins regardless of position.

@@ -14,12 +14,13 @@
  * @property roomType 房间类型（PRIVATE 为私有房间）
  * @property subject 房间主题场景
  * @property intensity 房间内容强度
+ * @property supportClient 支持的客户端列表，为空表示不限制客户端
  */
 data class PracticingRoomDetailEntity(
     val itemList: List<Any> = emptyList(),
     var itemCourseList: ArrayList<Any>? = null,
     var playerInfoList: List<Any> = emptyList(),
-    val supportClient: List<SupportClientEntity> = emptyList(),
+    val supportClient: List<SupportClientEntity> = emptyList(), // 支持的客户端，判断时使用 checkClientSupport
     var endType: String = "",     // 结束类型
     var endReason: String = "",   // 结束原因
     val roomId: Long = 0L,    // 房间 ID
@@ -56,6 +57,39 @@
 	val isPrivate: Boolean
 		get() = this.roomType == "PRIVATE"
 
+	/**
+	 * 指定类型的客户端进入房间所需的最低版本
+	 *
+	 * 同一类型有多条配置时，取其中最低的版本
+	 *
+	 * @param clientType 客户端类型，需与 [SupportClientEntity.type] 完全一致
+	 * @return 最低版本，支持列表中没有该类型时返回 null
+	 */
+	fun requiredClientVersion(clientType: String): Int? =
+		supportClient
+			.filter { it.type == clientType }
+			.minOfOrNull { it.version }
+
+	/**
+	 * 检查客户端是否可以进入房间
+	 *
+	 * 支持列表为空时，视为不限制客户端
+	 *
+	 * @param clientType 客户端类型，需与 [SupportClientEntity.type] 完全一致
+	 * @param clientVersion 客户端当前版本
+	 */
+	fun checkClientSupport(clientType: String, clientVersion: Int): ClientSupport {
+		if (supportClient.isEmpty()) {
+			return ClientSupport.SUPPORTED
+		}
+		val requiredVersion = requiredClientVersion(clientType)
+		return when {
+			requiredVersion == null -> ClientSupport.UNSUPPORTED
+			clientVersion < requiredVersion -> ClientSupport.UPGRADE_REQUIRED
+			else -> ClientSupport.SUPPORTED
+		}
+	}
+
 	// 是否是房主
 	val isRoomOwner: Boolean
 		get() = UserInfoManager.getInstance().personalInfo.accountId == this.roomOwnerId.toString()
@@ -67,7 +101,7 @@
 	/**
 	 * 房间支持客户端
 	 * @property type 客户端类型
-	 * @property version 版本
+	 * @property version 最低支持版本（包含该版本）
 	 */
 	data class SupportClientEntity(
 		val type: String,
@@ -82,4 +116,18 @@
 		val coverImage: String? = null,
 		val description: String? = null
 	) : Serializable
+
+	/**
+	 * 客户端支持情况
+	 */
+	enum class ClientSupport {
+		// 可以进入房间
+		SUPPORTED,
+
+		// 客户端类型受支持，但版本过低，需要升级
+		UPGRADE_REQUIRED,
+
+		// 客户端类型不受支持
+		UNSUPPORTED
+	}
 }
